The Me screen contract only offers separate load calls for the user data, coins, banners, tasks and Xinyu data. A view that wants to bring the screen up to date must know and repeat that whole list itself, and nothing in the contract says which calls are safe to repeat. Let a view reload all of these parts with one request, or only the parts it chooses, and let a view leave out parts it does not show. The coupon check and system parameters must stay out of such a reload. Existing presenters and views must keep compiling and behaving as they do.

The contract describes the presenter as a flat row of independent calls. getBanner, getCoins, getXinyuSth and the others each start one load, and each result comes back through its own callback on the view. That works for a first load, but the contract has no notion of the screen as a whole, or of a named part of it. The knowledge of which calls make up "the content of the Me screen" has to live in whatever code triggers them.

That is awkward in two ways. A view that wants fresh content has to spell out five calls, and if a part is added later, every such place must be found and extended. Also, the contract mixes calls that load something to show with calls that do something else, such as openWx or shareToWeixin, and gives no hint which ones can be repeated without a side effect the user notices.

I want the parts themselves to be a type, so I add a Section enum to the contract, with USER, COINS, BANNER, TASKS and XINYU. Each constant carries the one presenter call that loads it. Keeping the mapping inside the constant means a new part cannot be declared without saying how it loads, because load is abstract. A switch in the presenter would allow a forgotten case, and int flags would need the same switch plus bit handling.

On the presenter side I need two entry points. refreshSections takes a set and loads exactly those parts, which suits a view that knows only its coins are stale. refreshFor takes a view and asks it which parts it wants. Both are default methods built purely on calls the contract already has. MePresenter implements this interface and already provides getBanner, getCoins, getTaskInfo and getXinyuSth, so it gains the feature without being touched, while an abstract method would break its compilation.

The view side gets getRefreshSections, also a default method, returning every section. NewMeFragment implements callbacks such as onFetchUser and onGetBanner and has no reason to change: if it does nothing, it is treated as showing everything. A view that hides the task area overrides the method and returns a smaller set. I prefer this to a boolean per part, since the same set type then serves both the view's answer and the explicit request.

Choosing the members needs care. checkCoupons looks like another load, but the view has navigateToCoupon taking a CouponsNumEntity, and that callback is probably how the check answers. Pulling it into a reload could throw the user onto another page when all they wanted was newer figures. I keep it out and say so on the method, because the next person to extend Section would otherwise be tempted to add it.

getSysParam stays out for a different reason. Parameters are not a visible part of the screen, and in MePresenter a fetchUserData call sits close to that method, so it probably leads into loading the user as well; that still has to be checked. If it does, including it next to USER would request the user data twice. getWxAccount and countInvite stay out too, because their names do not make clear that repeating them is harmless. Adding a constant later is easy, while removing one changes what callers get.

Order deserves a decision. A caller may pass any Set, and a HashSet iterates in no useful order. So refreshSections walks Section.values() and tests membership, rather than iterating over the argument. Requests therefore always start in declaration order, user data first, whatever set arrives. It is only the starting order: if the loads are asynchronous, as they probably are, the callbacks can still arrive in any order, just as with separate calls today.

Two inputs make this concrete. Today, a view wanting banners and user data must itself write getBanner and fetchUserData, in whatever order it likes. With the new method, refreshSections(EnumSet.of(Section.BANNER, Section.USER)) calls fetchUserData and then getBanner, once each, and nothing else. Calling refreshFor with a view that does not override getRefreshSections gives fetchUserData, getCoins, getBanner, getTaskInfo, getXinyuSth, in that order.

An empty set simply does nothing, which is the right answer for a view that currently shows none of the parts. A null set or null view fails with a NullPointerException at once. I leave that alone, since neither has a sensible meaning here, and treating null as "everything" would hide a mistake in the caller. The default answer is a new EnumSet on each call, so a caller that removes an element from it does not affect the next reload.

Default methods require Java 8 language support in the Android build, with desugaring on older platform levels. That is probably enabled already, but it has to be checked before relying on it. The imports grow by EnumSet and Set. The description at the top of the contract should mention reloading as well, because it currently sums the presenter up as individual jobs paired with a view that receives each result.

A test should use a small hand-written Presenter that records which calls it receives, because a plain mock would stub the default methods away. It should pin the full order for a view with the default answer, the fixed order for a set given in reverse, and no calls at all for an empty set. It should also assert that checkCoupons and getSysParam never show up in a full reload, since that is the promise most easily broken by a later addition.

@@ -1,7 +1,8 @@
 /*
  * Pairs the Me screen presenter, which loads banners, user data, coins, coupons, system
  * parameters, tasks, accounts and Xinyu data, picks and uploads an image, and opens or shares to
- * Wx, with a view that receives each result.
+ * Wx, with a view that receives each result. The parts of the screen listed in Section can also be
+ * reloaded together, and the view decides which of them it wants.
  */
 package com.zenlarix.rxkzy.ui.contract;
 
@@ -17,9 +18,50 @@
 import com.zenlarix.rxkzy.http.model.response.WechatEntity;
 import com.zenlarix.rxkzy.http.model.response.XinyuInfoEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MeContract {
+    /**
+     * Parts of the Me screen that can be reloaded alone or together. Each one stands for a single
+     * load call of the presenter, and they are reloaded in the order declared here.
+     */
+    enum Section {
+        USER {
+            @Override
+            void load(Presenter presenter) {
+                presenter.fetchUserData();
+            }
+        },
+        COINS {
+            @Override
+            void load(Presenter presenter) {
+                presenter.getCoins();
+            }
+        },
+        BANNER {
+            @Override
+            void load(Presenter presenter) {
+                presenter.getBanner();
+            }
+        },
+        TASKS {
+            @Override
+            void load(Presenter presenter) {
+                presenter.getTaskInfo();
+            }
+        },
+        XINYU {
+            @Override
+            void load(Presenter presenter) {
+                presenter.getXinyuSth();
+            }
+        };
+
+        abstract void load(Presenter presenter);
+    }
+
     interface Presenter extends BasePresenter<View> {
         void getBanner();
 
@@ -33,8 +75,15 @@
 
         void getCoins();
 
+        /**
+         * Not a Section: the view has navigateToCoupon for coupons, and a reload must not leave
+         * the screen.
+         */
         void checkCoupons();
 
+        /**
+         * Not a Section: system parameters are not a part of the screen to reload.
+         */
         void getSysParam();
 
         /**
@@ -67,9 +116,36 @@
         void getXinyuSth();
 
         void getWxgzh(String account);
+
+        /**
+         * Reloads the sections the given view asks for.
+         */
+        default void refreshFor(View view) {
+            refreshSections(view.getRefreshSections());
+        }
+
+        /**
+         * Reloads only the given sections, in the order Section declares them. An empty set loads
+         * nothing.
+         */
+        default void refreshSections(Set<Section> sections) {
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    section.load(this);
+                }
+            }
+        }
     }
 
     interface View extends BaseView {
+
+        /**
+         * The sections to reload for this view, all of them unless overridden. A view that does
+         * not show a section can leave it out.
+         */
+        default Set<Section> getRefreshSections() {
+            return EnumSet.allOf(Section.class);
+        }
 
         void onFetchUser(UserInfoEntity bean);
 
